The less, plus, previous and next buttons of the zone margin panel each carry their own copy of the same steps: check for a listener, ask it for a number, display the answer. A change to that rule has to be repeated four times and can easily miss one. Have the rule stated once for all four buttons, with every button behaving exactly as it does now.

In init, lessIV, plusIV, previousTV and nextTV each get an anonymous OnClickListener with the same body. It checks that zoneMarginCompListener is not null, calls one method on it, keeps the returned float in a local and hands that to setValue. The only real difference between the four is which method is called: onLess, onPlus, onPrevious or onNext. The copies have already drifted in spacing around the null check, and only the first one carries the comment saying that the listener decides the step size and limits, although that applies to every one of them.

I want the common steps in a small private abstract inner class, ValueClickListener, whose onClick does the check and the display, and whose single abstract method, requestValue, says which question to put to the listener. Each button then supplies just that one call. The alternative is one listener shared by all four buttons that compares the clicked view with each field. That needs a branch per button and some answer for a view it does not recognise, whereas here the compiler insists that every button names its call. The class has to be a non-static inner class because it reads the panel's field and calls its setValue.

The listener is passed to requestValue as a parameter, so a button's code works with something already checked and has no reason to go back to the field. The field must still be read at click time and not captured when init runs: the handlers are created during init, and RouteSettingMod sets its listener on a panel that already exists. Reading it inside onClick keeps that working, and also keeps a later replacement of the listener effective. The comment about step size and limits moves to the shared class, where it covers all four buttons.

Take a click on less with a listener whose onLess returns 2.5. Today the handler stores 2.5 in value and calls setValue with it, so the panel shows 2.5m. With the shared class, requestValue returns 2.5 and the same setValue call receives it, so the panel again shows 2.5m. With no listener set, the present check skips everything and the text stays as it was; the shared check does the same before requestValue is ever reached. If a listener method throws, setValue is not reached in either form.

The confirm button stays out of this. Its handler, and the cancel one, probably only notify the listener and have no number to display, so pushing them through a class built around a returned float would be forced. The ZoneMarginCompListener interface keeps its methods, so the implementation in RouteSettingMod needs no change. A test should give the four methods distinct return values, click each button, and check that only the matching method is called and its value displayed. It should also click all four with no listener set and check that the text does not change.

@@ -100,42 +100,28 @@
 
         setVisibility(GONE);
 
-        lessIV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (zoneMarginCompListener != null) {
-                    // The listener decides the step size and any limits. For example, if it
-                    // returns 2.5, the panel shows 2.5m.
-                    float value = zoneMarginCompListener.onLess();
-                    setValue(value);
-                }
-            }
-        });
-        plusIV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(zoneMarginCompListener!=null) {
-                    float value = zoneMarginCompListener.onPlus();
-                    setValue(value);
-                }
-            }
-        });
-        previousTV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(zoneMarginCompListener!= null) {
-                    float value = zoneMarginCompListener.onPrevious();
-                    setValue(value);
-                }
-            }
-        });
-        nextTV.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(zoneMarginCompListener!= null) {
-                    float value = zoneMarginCompListener.onNext();
-                    setValue(value);
-                }
+        lessIV.setOnClickListener(new ValueClickListener() {
+            @Override
+            float requestValue(ZoneMarginCompListener listener) {
+                return listener.onLess();
+            }
+        });
+        plusIV.setOnClickListener(new ValueClickListener() {
+            @Override
+            float requestValue(ZoneMarginCompListener listener) {
+                return listener.onPlus();
+            }
+        });
+        previousTV.setOnClickListener(new ValueClickListener() {
+            @Override
+            float requestValue(ZoneMarginCompListener listener) {
+                return listener.onPrevious();
+            }
+        });
+        nextTV.setOnClickListener(new ValueClickListener() {
+            @Override
+            float requestValue(ZoneMarginCompListener listener) {
+                return listener.onNext();
             }
         });
         confirmTV.setOnClickListener(new OnClickListener() {
@@ -254,6 +240,21 @@
         return this.isShow;
     }
 
+    /**
+     * Click handler that asks the listener for a value and displays it. The listener decides the
+     * step size and any limits. For example, if it returns 2.5, the panel shows 2.5m.
+     */
+    private abstract class ValueClickListener implements OnClickListener {
+        abstract float requestValue(ZoneMarginCompListener listener);
+
+        @Override
+        public void onClick(View v) {
+            if (zoneMarginCompListener != null) {
+                setValue(requestValue(zoneMarginCompListener));
+            }
+        }
+    }
+
     public interface ZoneMarginCompListener{
         public float onLess();
         public float  onPlus();
